The delivery search parameters only take raw strings. The valid audit status codes (0 draft, 2 waiting for audit, 4 rejected, 6 approved) are written down only in a comment, so any caller can send an undocumented code and the mistake only shows up on the server. The same goes for paging: callers turn numbers into strings themselves, and nothing stops a negative page index or a zero page size. Callers need a typed way to set paging and audit status that refuses bad values early, and a way to read the audit filter back as a status. Existing string-based callers must keep working unchanged.

The class holds thirteen String fields and flattens them in declaration order into the array returned by getRequestArray. Every setter takes a String and stores it exactly as given. The only description of what AuditStatus may contain is a Chinese comment above the PageIndex field: 0 draft, 2 waiting for audit, 4 rejected, 6 approved. Nothing in the class ties that comment to the field or to the slot at index 12 of the array.

Because of this, a caller can pass "1", "approved" or any other text to setAuditStatus and the request is built without complaint. The error only appears as an empty result or a server-side failure, far from the line that caused it. Paging has the same weakness. The list screen writes String.valueOf(pageIndex) itself. A miscounted index, for example -1 after a refresh, turns into the string "-1" and is sent as it is. PageSize is also free text, so "0" or a negative number passes through.

I want a small typed layer on top of the string fields. The audit codes become a nested enum, AuditStatusType, with DRAFT, PENDING, REJECTED and APPROVED carrying the codes "0", "2", "4" and "6". The enum sits in the class where the comment used to be, and its javadoc keeps that comment line so the original wording is not lost. It exposes getCode and a static fromCode that throws IllegalArgumentException for any code outside the four documented ones. For paging I add int overloads of setPageIndex and setPageSize. A negative index or a page size that is not positive throws, and a valid value is stored as its decimal string.

I considered changing the fields themselves to int or to the enum, but that would change what the getters return, and callers, as well as probably other code using the RequestBean contract, read these as strings. The array also has to stay a String array. Keeping the String fields as the single source of truth and having the typed setters write into them means getRequestArray stays untouched. Its output depends only on the stored strings, not on which setter put them there.

I also considered adding validation to the existing string setters. That would break callers that rightly pass an empty string today. The delivery list calls setAuditStatus(""), setAreaID("") and similar to mean "no filter", and it later copies whatever the search condition bundle holds straight into setAuditStatus. Rejecting unknown codes there would change behaviour for every current caller. The existing setters therefore stay exactly as they are, and the checks live only in the new entry points.

For the typed audit setter I use a different name, setAuditStatusType, and do not overload setAuditStatus. If both setAuditStatus(String) and setAuditStatus(AuditStatusType) existed, any call written as setAuditStatus(null) would stop compiling because of the ambiguity. A separate name rules that out. The int overloads of setPageIndex and setPageSize carry no such risk, since a null literal cannot match an int parameter, so those can share the existing names.

Passing null to setAuditStatusType stores null in AuditStatus. That matches the existing contract, where an unset filter keeps its null slot in the array. A caller that needs the empty string the list screen currently sends can still call setAuditStatus(""). I will say this in the setter's javadoc so nobody assumes null is turned into "".

The reading side is getAuditStatusType. It returns null when AuditStatus is null or empty, because both mean no audit filter in current use. Otherwise it delegates to fromCode. If the field holds a code that was set through the raw string setter and is not one of the four documented values, the getter throws rather than inventing a status. Quietly returning null there would make an invalid filter look like no filter at all, which is exactly the confusion this change is meant to remove.

Some example values. Today, setPageIndex(String.valueOf(3)) puts "3" at index 0. With the new lines, setPageIndex(3) puts the same "3" at index 0, so the array is identical. Today, a caller with pageIndex = -1 sends "-1". With the new int setter the call throws IllegalArgumentException with the text "PageIndex must not be negative: -1", and no request is built. setAuditStatusType(AuditStatusType.REJECTED) stores "4", and getRequestArray()[12] is "4", the same as calling setAuditStatus("4"). After setAuditStatus("6"), getAuditStatusType() returns APPROVED. After setAuditStatus(""), it returns null. After setAuditStatus("1"), it throws.

The setPageSize(int) overload rejects zero as well as negative values. A page size of zero can never return rows, so it is almost certainly a bug in the caller. A page index of zero stays allowed, because I cannot tell from this class whether pages start at 0 or at 1, and forbidding 0 could break a caller that counts from zero.

Several comments need updating. The file header says the class collects its settings as strings and that callers set fields and then read the array. It should now mention the typed setters for paging and audit status. The javadoc of getRequestArray should say that the typed setters write the same strings the string setters would, so the layout and length of 13 are unaffected. I also put short field comments on PageIndex/PageSize and on AuditStatus that point to the typed setters and to the enum, so a reader of the field list can find where the valid values are defined.

Nothing about the wire format changes. The enum codes are exactly the digits the old comment documents, String.valueOf on an int gives the same text callers already produce, and the array order and length stay the same. No server contract is affected.

A test should check that each enum constant's getCode matches the documented digit. It should check that fromCode round-trips all four values and throws for "1", "" and null. setPageIndex(0) and setPageIndex(5) should store "0" and "5", while setPageIndex(-1), setPageSize(0) and setPageSize(-5) should throw. setAuditStatusType(null) should leave index 12 of the array null. getAuditStatusType should return null for null and "", and the enum for "0", "2", "4" and "6". Finally, a request built only through the string setters should produce the same array as before, which confirms existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters, paging and sort settings of a delivery list search as strings and flattens
- * them into a positional array for the RequestBean contract. Callers set the fields they need and
- * then read getRequestArray; unset filters stay null.
+ * them into a positional array for the RequestBean contract. Callers set the fields they need,
+ * either as raw strings or through the typed setters for paging and audit status, and then read
+ * getRequestArray; unset filters stay null. The typed setters reject values the server cannot use
+ * before any request is built, while the string setters keep storing whatever they are given.
  */
 package com.lanmeria.erp.ui.delivery.model.request;
 
@@ -10,9 +12,45 @@
 public class SearchDeliveryParams implements RequestBean {
 
     /**
+     * Audit states a delivery search can be filtered by, with the code the server expects in the
+     * AuditStatus slot of the request array.
      * AuditStatus : 是否审核(0草稿 2待审核 4驳回 6审核通过)
      */
-
+    public enum AuditStatusType {
+        DRAFT("0"),
+        PENDING("2"),
+        REJECTED("4"),
+        APPROVED("6");
+
+        private final String code;
+
+        AuditStatusType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the audit state whose code equals the given string.
+         *
+         * @throws IllegalArgumentException if the code is not one of the documented audit codes
+         */
+        public static AuditStatusType fromCode(String code) {
+            for (AuditStatusType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audit status code: " + code);
+        }
+    }
+
+    /**
+     * PageIndex and PageSize can also be set from numbers through setPageIndex(int) and
+     * setPageSize(int), which check the range and store the decimal string.
+     */
     private String PageIndex;
     private String PageSize;
     /**
@@ -28,6 +66,9 @@
     private String AreaID;
     private String OrderType;
     private String KeyWords;
+    /**
+     * Holds one of the codes of AuditStatusType, an empty string, or null when unset.
+     */
     private String AuditStatus;
 
     /**
@@ -35,7 +76,8 @@
      * index 12. OrderType sits at index 10 here, which differs from its index in
      * AddUpdateDeliveryParams, so the two arrays cannot share index constants. Values come through
      * the getters, which return the fields unchanged, and an unset filter keeps its null slot, so
-     * the length is always 13.
+     * the length is always 13. The typed setters store the same strings the string setters would,
+     * so the layout and values do not depend on which setter a caller used.
      */
     @Override
     public String[] getRequestArray() {
@@ -52,6 +94,26 @@
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * Returns the audit filter as a status, or null when AuditStatus is null or empty.
+     *
+     * @throws IllegalArgumentException if AuditStatus holds a code that is not documented
+     */
+    public AuditStatusType getAuditStatusType() {
+        if (AuditStatus == null || AuditStatus.isEmpty()) {
+            return null;
+        }
+        return AuditStatusType.fromCode(AuditStatus);
+    }
+
+    /**
+     * Sets the audit filter from a status. Null leaves the filter unset (a null slot), exactly as
+     * if it had never been set; callers that need an empty string keep using setAuditStatus("").
+     */
+    public void setAuditStatusType(AuditStatusType auditStatusType) {
+        this.AuditStatus = auditStatusType == null ? null : auditStatusType.getCode();
+    }
+
 
     public String getPageIndex() {
         return PageIndex;
@@ -61,6 +123,18 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Sets the page index from a number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + pageIndex);
+        }
+        this.PageIndex = String.valueOf(pageIndex);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -69,6 +143,18 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Sets the page size from a number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be positive: " + pageSize);
+        }
+        this.PageSize = String.valueOf(pageSize);
+    }
+
     public String getSort() {
         return Sort;
     }
